During the dragon cave exit mission, mobs around the player are meant to drop nothing, but this only holds for the mobs nearby at a single moment early in the stage. Mobs met later still drop loot, while mobs left far behind can stay without drops after the mission is over. Please make the no-drops area follow the player for the whole stage, covering any mob that comes near, the pegasus included. Mobs the player leaves well behind should get their drops back, and mission end should restore every affected mob still loaded. Keep today's distances.

The header comment says the stage keeps adjusting mob drops, but the task that does it does not keep doing anything. It walks the mobs in overworld, calls setDropsEnabled(false) on those near the player, and ends there. The task just above it finishes with stageTask.reset(), which is evidently how a task asks to run again. The drops task has a frequency of 25 but no such call, so it probably runs a single time and then counts as done.

The second half of the problem sits in the end action. It gives drops back to mobs within 100 blocks of wherever the player is at that moment, on x and z only. The comment there argues that 100 is wider than 50, so a mob that wandered a bit is still caught. That covers a moving mob but not a moving player, and this mission carries the player a long way from the start.

Take a player at x 0, z 0 and a mob at x 30, z 0 when the present task runs. The squared distance is 900, below 2500, so drops go off. If the mission ends with the player at x 230, the squared distance is 40000, which is not below 10000, so the mob is skipped and stays without drops. Now take a mob that appears 20 blocks from the player after that one pass: nothing looks at it again, and it drops loot as usual.

Under the new lines the first mob is disabled in the same way, but its id is remembered. Once the player is 100 blocks or more away, the next pass switches its drops back on and forgets it, provided it is still loaded. The second mob is picked up by the next pass, since 400 is below 2500, and its drops go off. Both outcomes match what the header already promises.

Adding only the reset call would be the shortest answer, and it would make the second half worse. A repeating pass would disable drops along the whole route, while the end action would still reach only 100 blocks around the last position. Every stretch of the journey would leave a trail of mobs with drops off. Suppression and release therefore have to arrive together.

Widening the radius in the end action is the other obvious candidate. Switching drops on for every mob in overworld would catch the ones left behind, but it would also touch mobs this mission never affected, including those another player's mission may be suppressing at that time. Remembering which mobs this mission changed is more exact, and a set of ids is cheap to keep.

I store UUIDs rather than the mob objects. A mob whose chunk unloads and loads again is probably a new object with the same id, and holding the old object would then flip a flag on something no longer in the world. Looking ids up against the loaded entities on each pass avoids that. It also means an unloaded mob simply stays in the set until it shows up again or the mission ends.

The set has to belong to one mission, so it is a local in getMission and not a field of the builder. The builder probably serves several players, and a shared set would let one player's mission release mobs that another is still suppressing. Two missions side by side can still disagree about one mob, but whichever player is within 50 blocks disables it again on the next pass, which is good enough.

The two radii do different jobs, and the gap between them matters. Below 50 blocks a mob is suppressed; at 100 or more a remembered mob is released; in between, nothing changes. A mob pacing around the 50 block line therefore does not flip on every pass. Releasing along the way, and not only at the end, also helps because a mob 100 blocks off is more likely to be loaded than one several hundred blocks back.

The bounds stay strict, as they are now. At exactly 50 blocks the squared distance is 2500, which is not less than 2500, so the mob is left alone. At exactly 100 it is 10000, which is not less than 10000, so a remembered mob counts as left behind and is released. The numbers move into two named radii that are squared in one small distance helper, so the comparison is written once instead of being copied between the stage task and the end action.

For the end action I keep the present sweep and add to it. Every loaded mob within 100 blocks gets drops back exactly as today, whether or not its id is remembered, and every remembered mob gets them back at any distance. Dropping the sweep would look tidier, but it would take away a safety net for mobs whose drops were switched off in some earlier run whose set is gone. After that the set is cleared.

Some limits remain. A mob that spawns and dies between two passes still drops its loot, because the frequency stays at 25. A remembered mob that is unloaded when the mission ends is not restored; the present end action cannot reach such a mob either. Ids of mobs that die stay in the set until the end, but only a modest number can build up during one mission, so I see no need to prune them.

The pegasus is a mob as well, so the repeated pass now covers it whenever it is near the player, and it probably was not covered before if it arrives after the single early pass. I leave it in on purpose: a mount the mission provides should not become a source of loot, and the end action gives its drops back along with the rest. An exception for it would add a rule that nobody needs.

A test should pin down four things: a mob arriving within 50 blocks after the first pass loses its drops; a suppressed mob at 70 blocks stays suppressed; the same mob at 100 blocks gets its drops back on the next pass; and at mission end a remembered mob is restored whatever its distance. A fifth check is worth having: a mob at 70 blocks that was never suppressed is not touched by a pass. I should also confirm that reset honours the frequency of 25, as I expect.

@@ -4,8 +4,10 @@
  * and a temporary spawn config is loaded. The stage tasks then freeze the player and pan the
  * camera in their own order, summon the pegasus along an arrival path, and fly it along a second
  * path once it is ridden. The stage also keeps adjusting targeting protection, hostile sound and
- * mob drops. The mission finishes when the player reaches the mountain top. The mission's end
- * action restores the zone config, targeting, drops and movement that the stage changed.
+ * mob drops: mobs near the player drop nothing, and they get their drops back once the player has
+ * left them well behind. The mission finishes when the player reaches the mountain top. The
+ * mission's end action restores the zone config, targeting, remaining drops and movement that the
+ * stage changed.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
 
@@ -86,6 +88,18 @@
 	static final String zoneDefPath = "/assets/nightmarecraft/missions/SKA_DragonCaveExit_Scene/zone_definition.json";
 	
 	static SpawnController.Config customSpawnConfig;
+	
+	/**
+	 * Mobs closer to the player than this many blocks, measured on x and z only, have their drops
+	 * disabled while the stage runs.
+	 */
+	static final double dropsDisabledRadius = 50;
+	/**
+	 * A mob with disabled drops gets them back once it is at least this many blocks away from the
+	 * player. It is larger than dropsDisabledRadius so that a mob near that edge does not keep
+	 * switching. The end action also restores the drops of every mob inside this radius.
+	 */
+	static final double dropsRestoredRadius = 100;
 
 	final Region3d startRegion = new Region3d(Helpers.OVERWORLD_DIM, pegasusLandingPos, 10);
 	/**
@@ -152,6 +166,9 @@
 	public SoloMission getMission(ServerPlayerEntity player) {
 		UUID playerUUID = player.func_110124_au();
 		SoloMission mission = new SoloMission(getName(), player);
+		// Ids of the mobs whose drops this mission has disabled and not yet given back. Kept per
+		// mission, so that missions of different players do not release each other's mobs.
+		Set<UUID> dropSuppressedMobs = new HashSet<>();
 		// The cast is needed because addStage's return value is passed back from getMission as a
 		// SoloMission.
 		return (SoloMission)mission.addStage(new Stage("the_view", startRegion, stage -> {
@@ -304,14 +321,10 @@
 				stageTask.reset();
 			}))
 			.addStageTask(new StageTask(stageTask -> {
-				overworld.getEntities()
-					.filter(e -> e instanceof MobEntity).forEach(mob -> {
-						// Uses only x and z, so a 50-block horizontal radius: 2500 = 50²; the end
-						// action uses 10000 = 100² to reach further.
-						if(Helpers.getDistanceSq(player.func_226277_ct_(), player.func_226281_cx_(), mob.func_226277_ct_(), mob.func_226281_cx_()) < 2500) {
-							Helpers.getDuck((MobEntity)mob).setDropsEnabled(false);
-						}
-					});
+				// Repeats for the whole stage, so the area without drops follows the player.
+				updateDropSuppression(player, dropSuppressedMobs);
+				
+				stageTask.reset();
 				})
 				.setFrequency(25)
 			)
@@ -322,20 +335,58 @@
 			// Allow mobs to target the player again
 			MobTargetLimiter.unprotectCreatureFromTargeting(player);
 			
-			// Re-enable mob drops
-			overworld.getEntities()
-				.filter(e -> e instanceof MobEntity)
-				.forEach(mob -> {
-					// The 100-block radius is wider than the 50 used to disable drops, so mobs
-					// that moved up to 100 blocks away still get drops back.
-					if(Helpers.getDistanceSq(player.func_226277_ct_(), player.func_226281_cx_(), mob.func_226277_ct_(), mob.func_226281_cx_()) < 10000) {
-						Helpers.getDuck((MobEntity)mob).setDropsEnabled(true);
-					}
-				});
+			// Re-enable mob drops, also for suppressed mobs that are far away by now
+			restoreDrops(player, dropSuppressedMobs);
 			
 			// release player from freeze
 			MovementController.setPlayerFrozen(player, false, false);
 		});
 	}
 	
+	/**
+	 * Disables the drops of every mob near the player and remembers its id. Remembered mobs that
+	 * the player has left behind get their drops back and are forgotten; mobs between the two
+	 * radii stay as they are.
+	 */
+	private void updateDropSuppression(ServerPlayerEntity player, Set<UUID> dropSuppressedMobs) {
+		overworld.getEntities()
+			.filter(e -> e instanceof MobEntity)
+			.forEach(mob -> {
+				UUID mobUUID = mob.func_110124_au();
+				if(isWithinRadius(player, mob, dropsDisabledRadius)) {
+					Helpers.getDuck((MobEntity)mob).setDropsEnabled(false);
+					dropSuppressedMobs.add(mobUUID);
+				}
+				else if(dropSuppressedMobs.contains(mobUUID) && !isWithinRadius(player, mob, dropsRestoredRadius)) {
+					Helpers.getDuck((MobEntity)mob).setDropsEnabled(true);
+					dropSuppressedMobs.remove(mobUUID);
+				}
+			});
+	}
+	
+	/**
+	 * Gives drops back to all loaded mobs that are still remembered, at any distance, and to every
+	 * mob within dropsRestoredRadius of the player.
+	 */
+	private void restoreDrops(ServerPlayerEntity player, Set<UUID> dropSuppressedMobs) {
+		overworld.getEntities()
+			.filter(e -> e instanceof MobEntity)
+			.filter(mob ->
+				dropSuppressedMobs.contains(mob.func_110124_au())
+				|| isWithinRadius(player, mob, dropsRestoredRadius)
+			)
+			.forEach(mob -> Helpers.getDuck((MobEntity)mob).setDropsEnabled(true));
+		dropSuppressedMobs.clear();
+	}
+	
+	/**
+	 * Uses only x and z, so height differences during the flight do not count.
+	 */
+	private static boolean isWithinRadius(ServerPlayerEntity player, Entity entity, double radius) {
+		return Helpers.getDistanceSq(
+			player.func_226277_ct_(), player.func_226281_cx_(),
+			entity.func_226277_ct_(), entity.func_226281_cx_()
+		) < radius * radius;
+	}
+	
 }
